The comment list reads the signed-in user's customer id from the "personal" preferences when it is built, but never uses it. When a comment or reply is tapped, the screen gets only the id to answer and a display name. It cannot tell whether the user tapped their own comment. It also cannot tell who wrote it, so it cannot, for example, avoid a reply-to-self or offer something else for one's own posts. The tap message should also say who wrote the comment and whether that is the signed-in user. That answer should stay correct after the user signs in or out and the list is refreshed.

Today the constructor opens the "personal" preferences, stores the value under "custUserId" in the field custUserId, with -1 when it is absent, and logs it. Nothing else in the adapter reads that field. The two click listeners in getView build a Bundle for message 20. One is on the row view for the top-level comment and one is on each inflated reply layout. The bundle holds "adapter_replyId" and "adapter_replyName" and nothing about the author. The owning screen therefore gets a target and a label, but no way to recognise its own user's posts.

There is a second weakness in how the id is kept. It is read exactly once, in the constructor. The fragment probably keeps one adapter for its lifetime and calls refreshData when new comments arrive. So a user who signs in after the list was first built would stay at -1 in this adapter for as long as it lives. Any "is this mine" answer built on that stale field would be wrong.

I want the tap message to carry two more facts. The first is the author's customer id, under "adapter_replyCustUserId". The second is a boolean, "adapter_replyIsOwn", that is true when that author is the signed-in user. The screen could compare ids itself if it had the author id, but it would then need to read the same preference again. The adapter already holds that value, so the comparison belongs here, in one small private helper. Adding keys to the bundle is harmless for the existing handler: it reads "adapter_replyId" and "adapter_replyName" as before, and those two keys keep their values.

For freshness, I move the preference read into a private method, loadCustUserId. The constructor and refreshData both call it. refreshData is the "replace everything" path, so re-reading the signed-in user there fits its meaning. Its doc comment gets one more clause to say so. CommentDetailAdapter builds its addData on refreshData, so it picks up the re-read too. I leave addData alone, because appending a page should not change who is looking at the list. The log line stays inside the helper, so the constructor still logs the id exactly as before.

The main edge case is the -1 sentinel. If nobody is signed in, custUserId is -1. A comment whose getCustUserId happens to return -1 would then match. The helper therefore treats -1 as "no user" and answers false.

In the top-level listener, `comment` is already final, so I call comment.getCustUserId() inside onClick. The reply listener already captures custId2 as a final int, so it uses that. Both listeners call the helper when the tap happens, not when the row is bound. If a refresh changes the signed-in user while old rows are still on screen, the answer therefore follows the current field.

Here are two examples. Preferences hold custUserId 42, and the user taps a top-level comment with id 7 written by customer 42 that has an empty user name. Today the message carries adapter_replyId 7 and adapter_replyName set to the user label followed by 42. Afterwards it also carries adapter_replyCustUserId 42 and adapter_replyIsOwn true. In the second example, preferences are empty, the adapter is built, and the user signs in as 42. The screen calls refreshData. Today custUserId is still -1. With the new code refreshData re-reads it as 42 before processData runs, so tapping a reply with id 9 by customer 42 gives adapter_replyId 9, adapter_replyCustUserId 42 and adapter_replyIsOwn true. A reply by customer 17 in the same list gives adapter_replyIsOwn false.

The class header comment describes what message 20 carries, so it needs updating to mention the two new facts. A Robolectric test should write custUserId into the "personal" preferences and build the adapter. It should then call getView(0, null, null), perform a click on the row, and assert the bundle's adapter_replyCustUserId and adapter_replyIsOwn. A second test should change the preference, call refreshData and check that the flag follows the new value. A third should check that with no preference set, a comment whose author id is -1 gives false.

@@ -3,8 +3,9 @@
  * attached to it. processData sorts incoming comments into top-level ones (replyId 0) and replies,
  * indexes all of them by id, and groups replies under the id of the comment they belong to;
  * getView then reads those maps to build each row. Taps on a comment or a reply are posted to the
- * supplied Handler as message 20, carrying the id to answer and a display name, so the owning
- * screen can start a reply.
+ * supplied Handler as message 20, carrying the id to answer, a display name, the author's
+ * customer id and whether that author is the signed-in user, so the owning screen can start a
+ * reply or treat the user's own comments differently.
  */
 package com.lenovo.themecenter.ui.preview;
 
@@ -93,11 +94,25 @@
 
         userString = mContext.getString(R.string.comment_user);
         replyString = mContext.getString(R.string.comment_reply);
+        loadCustUserId();
+        processData(newCommentList);
+    }
+
+    /**
+     * Reads the signed-in user's customer id; -1 means nobody is signed in.
+     */
+    private void loadCustUserId() {
         SharedPreferences preferences = mContext.getSharedPreferences("personal",
             Context.MODE_PRIVATE);
         custUserId = preferences.getInt("custUserId", -1);
         Log.d(TAG, "custUserId = " + custUserId);
-        processData(newCommentList);
+    }
+
+    /**
+     * Whether the given author is the signed-in user; never true while nobody is signed in.
+     */
+    private boolean isOwnComment(int authorCustUserId) {
+        return custUserId != -1 && authorCustUserId == custUserId;
     }
 
     private void processData(ArrayList<Comment> newCommentList) {
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Replaces all content: every collection is emptied so processData starts from nothing.
+     * Replaces all content: every collection is emptied so processData starts from nothing, and
+     * the signed-in user is read again in case it changed since the adapter was built.
      */
     public void refreshData(ArrayList<Comment> newCommentList) {
         parentList.clear();
@@ -162,6 +178,7 @@
         parentMap.clear();
         combinedMap.clear();
         totalMap.clear();
+        loadCustUserId();
 
         processData(newCommentList);
         notifyDataSetChanged();
@@ -269,6 +286,10 @@
                 msg.what = 20;
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("adapter_replyId", id);
+                // The author and whether it is the signed-in user let the screen treat taps on
+                // the user's own comments differently.
+                mBundle.putInt("adapter_replyCustUserId", comment.getCustUserId());
+                mBundle.putBoolean("adapter_replyIsOwn", isOwnComment(comment.getCustUserId()));
                 if (TextUtils.isEmpty(name)) {
                     mBundle.putString("adapter_replyName", userString + custId);
                 } else {
@@ -352,6 +373,8 @@
                         msg.what = 20;
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("adapter_replyId", id2);
+                        mBundle.putInt("adapter_replyCustUserId", custId2);
+                        mBundle.putBoolean("adapter_replyIsOwn", isOwnComment(custId2));
                         if (TextUtils.isEmpty(name2)) {
                             mBundle.putString("adapter_replyName", userString + custId2);
                         } else {
